Booked test-drive slots cannot answer the questions the schedule keeps asking of them. A slot cannot say whether it overlaps another slot's time, or whether two bookings want the same driver, car or consultant at once. Each screen has to work that out by hand. Cancelled slots must not count as taking time. Sorting also ignores the date, so a list covering several days comes out interleaved.

The slot should offer overlap and clash checks across a list of bookings, clear status checks, and a date-then-time ordering. Its existing start-time ordering must stay exactly as it is.

The slot class today is a plain holder. It fills its fields from a cursor row or from a TDAdditionMap, exposes getters and setters, and orders itself through compareTo. That method subtracts start times: a slot at 930 against one at 1100 gives -170. Nothing in the class knows that a slot takes up a stretch of time on a given day. Nothing lets it decide whether another booking collides with it. For a type whose whole job is to describe a booked test-drive slot, that is the obvious gap. Every caller that wants to avoid double-booking a driver or a car has to compare TDDate, TDStartTime, TDEndTime and the resource ids itself, and each may do it slightly differently.

The status handling has the same problem. The four status codes are String constants, and callers compare them by hand. Elsewhere the program already skips slots whose TDStatus equals TD_STATUS_CANCELLED, which shows the rule a clash check needs: a cancelled slot no longer holds anything. I give the class isCancelled, isCompleted, isRescheduled and isConfirmed, each an equals against the constant so that a null status is simply false. I also add occupiesTime, which is true unless the slot is cancelled. I deliberately do not free the time of completed or rescheduled slots. The only rule the program clearly applies is the cancelled one. A rescheduled booking probably has its parent marked completed, so guessing more would be inventing policy. I mend the comment on the status constants to state this rule.

Ordering is the third weakness. compareTo ignores TDDate entirely, as its comment admits by saying equal start times give 0 whatever the other fields hold. A list spanning two days therefore interleaves. A slot on the later day at 900 sorts before a slot on the earlier day at 1500. Changing compareTo would silently change the order of every existing sort in the program, so I leave it untouched. Instead I add a public BY_DATE_AND_START_TIME comparator that orders by TDDate and then by TDStartTime. It compares the two ints through a small private helper that returns -1, 0 or 1, rather than subtracting. I extend the compareTo comment to point multi-day lists at it and to say plainly that TDDate is ignored. The comparator is a static field, so it plays no part in serialization, and serialVersionUID stays as it is. It is an anonymous class in the file's pre-lambda style.

For the time checks I treat a slot as a half-open range from TDStartTime to TDEndTime on its TDDate. hasValidTimeRange is true only when the end lies strictly after the start. overlaps(int date, int start, int end) returns false at once if the date differs, if this slot has no valid range, or if end is not greater than start. Otherwise it returns TDStartTime < end && start < TDEndTime. overlaps(TDSlot) delegates with the other slot's fields. Half-open ranges mean back-to-back bookings do not collide: a slot ending at 1100 and one starting at 1100 are fine. That is what a schedule of consecutive test drives needs. Rejecting empty and inverted ranges matters too. Without it, a slot with start 1100 and end 1000 would satisfy both strict comparisons against a 900 to 1200 slot and be reported as overlapping, even though it describes no real time at all.

The numeric comparison assumes both slots use the same time encoding. Cursor-built slots read TDStartTime and TDEndTime straight from the columns. Map-built slots multiply StartTime and EndTime by 100 before storing them. The map values are probably scaled so that they land in the same units as the stored columns, since map-built slots are written back through the same insert path. I state in the comment on the int overload that callers must pass values in the same encoding. I do not try to normalise anything.

I also add isSameDay, a plain TDDate comparison, as a small query callers can use. One edge case belongs in its comment. Slots whose date was never set both hold 0 and therefore count as the same day. I would rather document that than invent a sentinel.

The clash check is conflictsWith. First, a slot never conflicts with itself, and two slots carrying the same non-empty TC_TDCalendarId are one booking. This matters when a freshly edited copy of a stored slot is checked against the list it came from. Next, both slots must occupy time and overlap. Finally they must share a resource, which sharesResourceWith defines as the same DriverId, the same CarId or the same ConsultantId. Ids are compared as Strings through a private sameId helper. It requires the first id to be non-null and non-empty and equal to the second. An unassigned driver therefore never collides with another unassigned driver, which would otherwise flood the result with false clashes.

A slot filled by readFromTDMap keeps whatever calendar id it had. When it is built fresh from a map, that id is null, so conflictsWith treats it as a booking of its own and compares it normally against every stored slot. I add this to the readFromTDMap comment, because someone checking a new booking needs to know that path works.

On top of the pair check I add a static findConflicts(TDSlot candidate, Collection<? extends TDSlot> slots). It returns a new ArrayList of the slots that conflict with the candidate, in iteration order, and skips null entries. A static isFree wraps it for callers that only want a yes or no. Returning the conflicting slots, not just a boolean, lets a screen show which booking is in the way. Accepting Collection with a wildcard lets callers pass the list a database query produces without copying it. This needs java.util imports for ArrayList, Collection, Comparator and List, all from the standard library.

An example shows the difference. Take slot A on some TDDate from 1000 to 1100 with DriverId "7", and slot B on the same TDDate from 1030 to 1130 with DriverId "7" and status "39". Today the only thing the class can say about them is that B.compareTo(A) is 30. With the new code, A.overlaps(B) is true because 1000 < 1130 and 1030 < 1100. A.conflictsWith(B) is true through the shared driver, and findConflicts(A, list) returns B. Set B's status to "27" and conflictsWith becomes false, because B no longer occupies time. Move B to start at 1100 instead, and overlaps is false because 1100 < 1100 fails.

A second example covers ordering. Take A on an earlier TDDate at 1500 and B on a later TDDate at 900. Collections.sort with compareTo still puts B first, exactly as today. Sorting with BY_DATE_AND_START_TIME puts A first, because the dates differ before the start times are looked at.

Nothing existing changes behaviour. The constructor, the getters and setters, readFromTDMap and compareTo keep their code, and the serialized fields are the same. Every existing call keeps compiling and returning what it returns now. Only comments around those places are corrected to describe the new methods and the points where they meet the old ones.

A test should pin down several things. Back-to-back slots do not overlap, and inverted or zero-length ranges overlap nothing. Different dates never overlap. A cancelled slot never conflicts, while completed, confirmed and null-status slots can. Null or empty ids never match. The same calendar id, or the same instance, never conflicts. findConflicts keeps iteration order and skips nulls. The comparator orders by date before time, and compareTo still returns the same subtraction as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one booked slot with customer, consultant, car, driver, area, date, start and end
  * time and status. A slot is filled either from the current row of a database cursor or from a
- * TDAdditionMap of values. Slots sort by start time through compareTo, and Serializable lets them
- * be written with Java serialization.
+ * TDAdditionMap of values. Slots sort by start time through compareTo, or by date and then start
+ * time through BY_DATE_AND_START_TIME, and Serializable lets them be written with Java
+ * serialization. A slot can also tell whether it overlaps another slot in time and whether it
+ * clashes with another booking over the same driver, car or consultant.
  */
 package com.evraro.json;
 
@@ -11,11 +13,16 @@
 import com.evraro.autobiz.activities.testdrive.beans.TDAdditionMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class TDSlot implements Serializable, Comparable<TDSlot> {
 
   /**
-   * Status codes in the same String form in which TDStatus is stored.
+   * Status codes in the same String form in which TDStatus is stored. Only a cancelled slot frees
+   * its time; every other status, and a missing one, keeps the slot's time taken.
    */
   public static final String TD_STATUS_CANCELLED = "27";
   public static final String TD_STATUS_COMPLETED = "28";
@@ -51,6 +58,19 @@
    * with InvalidClassException.
    */
   private static final long serialVersionUID = 9068392583994222405L;
+  /**
+   * Orders slots by TDDate and then by TDStartTime, both ascending, for lists that span more than
+   * one day. Unlike compareTo it compares the values instead of subtracting them.
+   */
+  public static final Comparator<TDSlot> BY_DATE_AND_START_TIME = new Comparator<TDSlot>() {
+    @Override public int compare(TDSlot lhs, TDSlot rhs) {
+      int byDate = compareInts(lhs.getTDDate(), rhs.getTDDate());
+      if (byDate != 0) {
+        return byDate;
+      }
+      return compareInts(lhs.getTDStartTime(), rhs.getTDStartTime());
+    }
+  };
   private String TC_TDCalendarId;
   private String Mobile;
   private String CustomerName;
@@ -105,12 +125,50 @@
 
   /**
    * Ascending by start time through subtraction: a slot at 930 against one at 1100 gives -170, so
-   * it sorts first. Equal start times give 0 whatever the other fields hold.
+   * it sorts first. Equal start times give 0 whatever the other fields hold, and TDDate is ignored,
+   * so slots of different days interleave; use BY_DATE_AND_START_TIME for such lists.
    */
   @Override public int compareTo(TDSlot another) {
     return this.getTDStartTime() - another.getTDStartTime();
   }
 
+  /**
+   * True when both slots carry the same TDDate. Slots whose date was never set both hold 0 and so
+   * count as the same day.
+   */
+  public boolean isSameDay(TDSlot other) {
+    return TDDate == other.TDDate;
+  }
+
+  /**
+   * True when this slot's end time lies after its start time. A slot that ends when it starts, or
+   * before, has no usable range and overlaps nothing.
+   */
+  public boolean hasValidTimeRange() {
+    return TDEndTime > TDStartTime;
+  }
+
+  /**
+   * True when this slot lies on the given date and its range shares time with start to end. Ranges
+   * are half-open, so a slot ending at 1100 does not overlap one starting at 1100. Start and end
+   * must use the same encoding as TDStartTime and TDEndTime; an end not after start matches
+   * nothing.
+   */
+  public boolean overlaps(int date, int start, int end) {
+    if (TDDate != date || !hasValidTimeRange() || end <= start) {
+      return false;
+    }
+    return TDStartTime < end && start < TDEndTime;
+  }
+
+  /**
+   * True when both slots lie on the same day and their time ranges overlap, whatever their status
+   * and whoever they belong to.
+   */
+  public boolean overlaps(TDSlot other) {
+    return overlaps(other.TDDate, other.TDStartTime, other.TDEndTime);
+  }
+
   public String getAddress() {
     return Address;
   }
@@ -183,14 +241,64 @@
     return TDStatus;
   }
 
+  public boolean isCancelled() {
+    return TD_STATUS_CANCELLED.equals(TDStatus);
+  }
+
+  public boolean isCompleted() {
+    return TD_STATUS_COMPLETED.equals(TDStatus);
+  }
+
+  public boolean isRescheduled() {
+    return TD_STATUS_RESCHEDULED.equals(TDStatus);
+  }
+
+  public boolean isConfirmed() {
+    return TD_STATUS_CONFIRMED.equals(TDStatus);
+  }
+
+  /**
+   * True unless the slot is cancelled. A cancelled slot no longer holds its driver, car or
+   * consultant, so it never conflicts with another booking.
+   */
+  public boolean occupiesTime() {
+    return !isCancelled();
+  }
+
   public long getUpdatedDate() {
     return updatedDate;
   }
 
   /**
+   * True when both slots take up time, overlap on the same day and share a driver, car or
+   * consultant. Two slots with the same non-empty TC_TDCalendarId are one booking and never
+   * conflict, nor does a slot with itself. Ids are compared as Strings, and a null or empty id
+   * matches nothing.
+   */
+  public boolean conflictsWith(TDSlot other) {
+    if (other == this || sameId(TC_TDCalendarId, other.TC_TDCalendarId)) {
+      return false;
+    }
+    if (!occupiesTime() || !other.occupiesTime() || !overlaps(other)) {
+      return false;
+    }
+    return sharesResourceWith(other);
+  }
+
+  /**
+   * True when both slots name the same driver, the same car or the same consultant, regardless of
+   * their times and status.
+   */
+  public boolean sharesResourceWith(TDSlot other) {
+    return sameId(DriverId, other.DriverId) || sameId(CarId, other.CarId)
+        || sameId(ConsultantId, other.ConsultantId);
+  }
+
+  /**
    * Every map value must be a String or null, since a value of any other type throws
    * ClassCastException at its cast. Calendar id, source id and updated date keep their previous
-   * values.
+   * values, so a new slot filled only from a map has no calendar id and conflictsWith treats it
+   * as a booking of its own.
    */
   public void readFromTDMap(TDAdditionMap map) {
     setMobile((String) map.get(PHONE_NO_KEY));
@@ -215,6 +323,28 @@
     setAreaName((String) map.get(AREA_NAME_KEY));
   }
 
+  /**
+   * Returns the slots of the given collection that conflict with candidate, in the collection's
+   * iteration order. Null entries are skipped. The result is a new list and is empty when nothing
+   * conflicts.
+   */
+  public static List<TDSlot> findConflicts(TDSlot candidate, Collection<? extends TDSlot> slots) {
+    List<TDSlot> conflicts = new ArrayList<TDSlot>();
+    for (TDSlot slot : slots) {
+      if (slot != null && candidate.conflictsWith(slot)) {
+        conflicts.add(slot);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * True when no slot of the given collection conflicts with candidate.
+   */
+  public static boolean isFree(TDSlot candidate, Collection<? extends TDSlot> slots) {
+    return findConflicts(candidate, slots).isEmpty();
+  }
+
   public void setAddress(String address) {
     Address = address;
   }
@@ -290,4 +420,15 @@
   public void setUpdatedDate(long updatedDate) {
     this.updatedDate = updatedDate;
   }
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /**
+   * True when both ids are non-null, non-empty and equal.
+   */
+  private static boolean sameId(String a, String b) {
+    return a != null && a.length() > 0 && a.equals(b);
+  }
 }
